When a till issues several partial refunds against the same payment in quick succession, nothing keeps them apart. Each referenced refund starts independently of the others, so two can be in progress for one payment at once, and the later request may even be sent first. Refunds of one payment draw on the same remaining amount, so they should be sent strictly one after another, in the order requested. Refunds of different payments must still be able to overlap, and every request must still be sent and report its own result, even though a later one may report later.

Today refundPayment creates a CompletableDeferred and calls scope.launch, and the launched coroutine goes straight to transactions.refundPayment. Nothing in that launch looks at paymentId except to pass it on as gatewayPaymentId. Two calls for the same payment therefore produce two unrelated coroutines. If the first one suspends while it waits for its answer, the second one is free to send its own request in the meantime.

The order is not secured either. The launch names no dispatcher, so it inherits the scope's context. If that context is backed by several threads, the coroutine launched second can reach transactions.refundPayment before the one launched first. On a single thread they would probably start in order, but they could still overlap at the first suspension. The adapter should not depend on which kind of scope it was given.

This matters because partial refunds of one payment are not independent of each other: they reduce the same refundable amount. When two of them overlap, the result of each can depend on timing that the caller does not control. Refunds of different payments share no such amount, so making them wait for each other would only slow the till down. The payment is therefore the right unit for ordering.

Take a refund of 300 followed at once by a refund of 200, both for payment A. Under the present lines, both coroutines are launched and the call with refundAmount 200 can be made while the call with 300 is still waiting, or even before it. Under the new lines, the coroutine for 200 first joins the coroutine for 300, so the call with 200 is made only after the coroutine for 300 has ended. Each request keeps its own CompletableDeferred, so each listener still gets the result of its own refund.

Now let a refund of 500 for payment B arrive while the 300 for A is still running. The present code launches it immediately, and so does the new code: the lookup under B finds no earlier job, so there is nothing to join. The only wait that I introduce is between refunds whose paymentId values are equal.

The obvious alternative is a Mutex per payment, taken inside each launched coroutine. A Mutex does prevent overlap, and it is fair to waiters, but it only orders coroutines by when they reach the lock. On a scope with several threads, the second coroutine can get there first, so request order would still be lost. I prefer to fix the order synchronously, while refundPayment is still executing on the caller's thread. Remembering the last Job per payment and having the next one join it does exactly that.

Registration has to be atomic, because refundPayment may be called from more than one thread. I read the previous job and store the new one inside a single synchronized block. The new coroutine is created with CoroutineStart.LAZY and started only after the block is left. Otherwise a scope with an immediate or unconfined dispatcher could run the beginning of a refund while the lock is held. If another thread queues a third refund before the second has been started, that is harmless, because join also starts a lazy job.

The map must not grow with every payment that was ever refunded. Each job removes its entry when it completes, but only if it is still the last one stored for that payment. Without this identity check, the completion of the 300 refund would drop the entry for the waiting 200, and a third refund for A would then run beside it. If the scope is already cancelled when a refund is queued, the new job is cancelled at once. Its completion handler then runs immediately and clears the entry.

Failure needs some thought too. Joining a job does not rethrow that job's exception, so a refund that ends with an exception does not by itself block or fail the next one. Whether the next one still runs depends on the scope: with a supervisor job it proceeds, and with a plain job the failure cancels the whole scope, waiting refunds included. I add no handling of my own, so an exception still reaches the scope as it does with the present launch. The cost of strict ordering is that a refund that never returns also holds back later refunds of the same payment, which I accept because sending them beside it is the very thing to avoid.

Callers will notice two things. The subscription for a waiting refund is still returned immediately, but its result may arrive later than it does today. Cancelling the scope now also drops refunds that have not been sent yet, which I state in the header comment. The remark that the refund starts right away becomes false, so I reword it, along with the comment in subscribe. Unreferenced refunds carry no payment id, so they stay outside the queue, and I say so on makeUnreferencedRefund. I do not merge identical requests, because two equal partial refunds can both be intended.

Two assumptions lie outside this class and have to be checked. GatewayPaymentId must compare by value; it is probably a data or value class, but if it compared by identity, two equal ids held in separate instances would not share a queue. The queue also belongs to one adapter instance. PosLinkSDKAdapter constructs this adapter, and it should keep a single instance instead of building a new one on each access. The constructor parameters stay as they are, so that construction keeps compiling.

A test should use a fake transactions object whose refunds finish only when the test releases them. It should request 300 and then 200 for payment A and assert that only the 300 call has been made, then release it and assert that the 200 call follows and that each listener receives its own result. A refund for payment B requested in between must start without waiting. A further case should let the first refund throw under a supervisor scope and check that the second is still sent. The last one should queue two refunds for A, release the first and queue a third while the second is still running, so that it covers the identity check in the cleanup.

@@ -4,8 +4,10 @@
  * straight to transactions, and their results are wrapped in PaymentStateSubscriptionAdapter along
  * with the shared scope and dispatchers. A referenced refund runs in a coroutine on the injected
  * scope and stores its outcome in a CompletableDeferred. Listeners then receive that stored
- * outcome on the main-immediate dispatcher. Because all of this work runs in the injected scope,
- * cancelling that scope cancels pending refund coroutines and listener deliveries.
+ * outcome on the main-immediate dispatcher. Referenced refunds of the same payment are sent one at
+ * a time, in the order they were requested, while refunds of different payments may overlap.
+ * Because all of this work runs in the injected scope, cancelling that scope cancels running and
+ * waiting refund coroutines as well as listener deliveries.
  */
 package com.belrono.unifiedepossdk.poslink.internal.adapter
 
@@ -22,6 +24,8 @@
 import com.belrono.unifiedepossdk.poslink.models.tabs.TabPaymentContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PosLinkTransactionsApiAdapter(
@@ -31,6 +35,9 @@
 ) : PosLinkTransactionsApi {
 
   override val type: IntegrationType = IntegrationType.PosLink
+
+  // Keeps referenced refunds of one payment from overlapping or overtaking each other.
+  private val refundQueue = PaymentRefundQueue(scope)
 
   /**
    * This overload without a tab context forwards to the full overload with tabContext set to null.
@@ -75,6 +82,10 @@
       dispatchers = dispatchers,
     )
 
+  /**
+   * An unreferenced refund belongs to no earlier payment, so it does not wait for the referenced
+   * refunds started by [refundPayment].
+   */
   override fun makeUnreferencedRefund(
     transactionId: String,
     amount: Int,
@@ -89,16 +100,22 @@
     dispatchers = dispatchers,
   )
 
+  /**
+   * Refunds with the same paymentId are sent one after another, in the order of the calls to this
+   * function. A refund whose predecessor fails is still sent, as long as the scope is active.
+   *
+   * The subscription is returned immediately, even if the refund has to wait for earlier ones.
+   */
   override fun refundPayment(
     paymentId: GatewayPaymentId,
     amount: Int,
     currency: String,
     allocatedLineItems: List<AllocatedLineItem>?,
   ): RefundResultSubscription {
-    // The refund starts right away; subscribers receive the result once it is available.
+    // The refund needs no subscriber to start; it only waits for earlier refunds of this payment.
+    // Subscribers receive the result once it is available.
     val result = CompletableDeferred<RefundResultDetails>()
-    // No dispatcher is given here, so the refund runs in the scope's own context.
-    scope.launch {
+    refundQueue.enqueue(paymentId) {
       val refundResult = transactions.refundPayment(
         gatewayPaymentId = paymentId,
         refundAmount = amount,
@@ -110,7 +127,7 @@
     return object : RefundResultSubscription {
       override fun subscribe(listener: RefundResultSubscription.RefundResultListener) {
         // Each subscribe starts its own coroutine, so every listener gets the same stored result,
-        // whether it subscribes before or after the refund finishes.
+        // whether it subscribes while the refund is waiting, while it runs or after it finishes.
         scope.launch(dispatchers.mainImmediate) {
           // If the refund has already completed, await returns at once.
           listener.onRefundResult(result.await())
@@ -119,3 +136,38 @@
     }
   }
 }
+
+/**
+ * Runs the refunds of each payment strictly in the order in which they were enqueued. Refunds of
+ * different payments do not wait for each other.
+ */
+private class PaymentRefundQueue(private val scope: CoroutineScope) {
+
+  // The most recently enqueued refund of every payment that still has unfinished refunds.
+  // Also serves as the lock for its own content.
+  private val lastRefunds = mutableMapOf<GatewayPaymentId, Job>()
+
+  fun enqueue(paymentId: GatewayPaymentId, refund: suspend () -> Unit) {
+    val job = synchronized(lastRefunds) {
+      val earlierRefund = lastRefunds[paymentId]
+      // No dispatcher is given here, so the refund runs in the scope's own context. The lazy start
+      // keeps an immediate dispatcher from running the refund while the lock is held.
+      val newRefund = scope.launch(start = CoroutineStart.LAZY) {
+        // join does not rethrow, so a failed refund does not fail the one behind it.
+        earlierRefund?.join()
+        refund()
+      }
+      lastRefunds[paymentId] = newRefund
+      newRefund
+    }
+    job.invokeOnCompletion {
+      synchronized(lastRefunds) {
+        // A later refund may have taken the entry over; it must stay until that one completes.
+        if (lastRefunds[paymentId] === job) {
+          lastRefunds.remove(paymentId)
+        }
+      }
+    }
+    job.start()
+  }
+}
